The spin, idle, pause, stall and wait groups can only be run one method at a time. Anyone who wants a whole group has to write out ten calls, and the layout works against them: waitBriefly sits between the pause and stall methods, and pauseTightly comes after the stall group, so a list copied from the source is easily wrong. Make it possible to run each complete group with a single call, in a fixed order, and put the two stray methods with their own groups. Existing methods keep their names and behaviour, and the comments should describe the result.

The class offers five groups of package-private void methods, named after spin, idle, pause, stall and wait. Each one runs a single empty loop that counts to ten and returns. The header says so, and it adds that nothing is stored, so calls may come in any order and any number of times. What it does not offer is any notion of a group as something you can run. The grouping exists only in the names and, imperfectly, in the layout.

The imperfect layout is what turns a small inconvenience into a trap. The comment in waitBriefly admits that it sits among the pause and stall methods, and the comment in pauseTightly admits that it appears after the stall group. The header mentions both as placed away from their groups. Three comments explaining an odd position are a sign that the position should be fixed.

Take someone who wants the whole pause group today and works down the source from pauseBriefly until stallBriefly begins. They collect ten calls, which looks right, but the tenth is waitBriefly and pauseTightly is missing. Every call still does ten passes, so the total is the expected one hundred, and nothing at run time hints that the wrong method was picked. With pauseAll in place the same person writes one call, and it reaches pauseBriefly through pauseTightly, ten methods at ten passes each, with no wait method among them.

So I want one method per group that calls its ten members. I name them spinAll, idleAll, pauseAll, stallAll and waitAll, which follows the existing pattern of a group word followed by a suffix. They are package-private, void and without parameters like everything around them, so the header's opening claim about the shape of the methods still holds.

The order inside each is the declaration order: Briefly, Slowly, Quickly, Lightly, Deeply, Evenly, Steadily, Gently, Roundly, Tightly. Since no method stores anything, the order has no effect on the result today. I still keep it fixed and identical across the five groups, because a reader can then check one list against another at a glance, and a missing name stands out.

I consider writing each of the five as a single loop that counts to a hundred. It would make the same number of empty passes, but it would not run the group; it would only imitate its cost. The class is public and not final, so a subclass in the same package can override a member such as idleDeeply. A real call reaches that override, while an imitating loop silently skips it. The calls are longer to write but they mean what the name says.

Another route is a single method that takes the group as an argument. That needs a type or a string to name the group and a decision about what an unknown value does, and it would be the first parameter in a class whose header says there are none. Looking the members up by reflection on a name prefix is also possible, but the order in which declared methods come back is not guaranteed, and the new methods would match their own prefix. Five plain lists avoid all of that.

Moving the two stray methods belongs to the same purpose. Each group method closes its group, and that only reads correctly if the group is complete above it. pauseTightly therefore goes directly before pauseAll, and waitBriefly goes to the head of the wait methods, just after stallAll. Their comments exist only to excuse their positions, so they go away with the positions. The loops themselves stay as they are.

For a caller the move changes nothing. Calling waitBriefly before the change starts i at 0, runs the empty block for 0 to 9 and stops when i reaches 10, and afterwards it does exactly the same from a different place in the class. Java resolves these calls by name and signature, so declaration order does not matter to compiled callers. Code that lists the methods reflectively would see five more of them; I think that is unlikely, but other classes in the package still have to be checked for it.

Several comments stop being true and need care. The header says that every body is one empty loop, which no longer covers the new methods, and it still describes the two misplaced names. I rewrite it to describe five groups of ten, each closed by its All method. The Chinese class description says that every method runs an empty ten-pass loop, so it gains a clause saying that methods ending in All call the ten methods of their group in turn.

Two comments inside method bodies are affected as well. The one in idleBriefly speaks of the idle methods holding the same loop, and idleAll is now an idle method without a loop of its own, so the wording narrows to the ten idle methods. The one in waitTightly calls it the final method, which stops being right once waitAll follows it, so it names waitTightly directly instead. The point it makes, that a caller observes only the time of ten passes, remains correct for that method.

waitAll deserves a remark of its own, because every Java object already has wait, notify and notifyAll, and a name like waitAll next to those suggests monitors. There is no clash, since Object has no method of that name, but a reader may well wonder whether a lock is needed. I put a short comment in the body saying that it is unrelated to Object.wait and needs no monitor.

The cost I accept is that the lists are kept by hand. If an eleventh pause method appears, pauseAll does not pick it up until someone adds the call. Having each list directly below the members it names makes that omission easier to notice than it would be with all five lists gathered at the bottom of the class, which is why I place them per group.

A test can pin this down despite the empty loops. A subclass in the same package overrides the fifty individual methods to record their names, and the test then calls each group method on a fresh instance. For pauseAll it expects exactly ten entries, beginning with pauseBriefly and ending with pauseTightly, and no waitBriefly. For waitAll it expects waitBriefly first and waitTightly last. The same check for spin, idle and stall guards against a name copied from the wrong group, which is the likeliest slip in code this repetitive.

@@ -1,13 +1,14 @@
 /*
- * Provides package-private void methods with no parameters and no fields; each body is one empty
- * loop that counts to ten and returns. Because nothing is stored, the methods may be called in any
- * order and any number of times with the same effect. The spin, idle, pause, stall and wait names,
- * including pauseTightly and waitBriefly placed away from their groups, do not change what runs.
+ * Provides package-private void methods with no parameters and no fields, in five groups: spin,
+ * idle, pause, stall and wait. Each group has ten methods whose body is one empty loop that counts
+ * to ten and returns, closed by one All method that calls those ten in the order they are declared.
+ * Because nothing is stored, the methods may be called in any order and any number of times with
+ * the same effect. Among the ten methods of a group, the names do not change what runs.
  */
 package cn.calrito.sunny.plugin.ui.loops;
 
 /**
- * 功能介绍:各方法均执行一个空的十次循环。
+ * 功能介绍:各方法均执行一个空的十次循环;以 All 结尾的方法依次调用本组的十个方法。
  *
  */
 public class SpinLoopOne {
@@ -54,9 +55,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void spinAll() {
+        // Each call is one complete ten-pass loop, so the group makes a hundred passes in all. The
+        // other All methods work the same way.
+        spinBriefly();
+        spinSlowly();
+        spinQuickly();
+        spinLightly();
+        spinDeeply();
+        spinEvenly();
+        spinSteadily();
+        spinGently();
+        spinRoundly();
+        spinTightly();
+    }
+
     void idleBriefly() {
-        // The idle methods hold the same loop; the local i lives only for one call, so calls never
-        // see each other's counter.
+        // The ten idle methods hold the same loop; the local i lives only for one call, so calls
+        // never see each other's counter.
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -96,6 +112,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void idleAll() {
+        idleBriefly();
+        idleSlowly();
+        idleQuickly();
+        idleLightly();
+        idleDeeply();
+        idleEvenly();
+        idleSteadily();
+        idleGently();
+        idleRoundly();
+        idleTightly();
+    }
+
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -132,55 +161,77 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void pauseTightly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void pauseAll() {
+        pauseBriefly();
+        pauseSlowly();
+        pauseQuickly();
+        pauseLightly();
+        pauseDeeply();
+        pauseEvenly();
+        pauseSteadily();
+        pauseGently();
+        pauseRoundly();
+        pauseTightly();
+    }
+
+    void stallBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void stallSlowly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void stallQuickly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void stallLightly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void stallDeeply() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void stallEvenly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void stallSteadily() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void stallGently() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void stallRoundly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void stallTightly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void stallAll() {
+        stallBriefly();
+        stallSlowly();
+        stallQuickly();
+        stallLightly();
+        stallDeeply();
+        stallEvenly();
+        stallSteadily();
+        stallGently();
+        stallRoundly();
+        stallTightly();
+    }
+
     void waitBriefly() {
-        // waitBriefly sits among the pause and stall methods, but its place in the class has no
-        // effect; it runs the same ten passes.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void stallBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void stallSlowly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void stallQuickly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void stallLightly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void stallDeeply() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void stallEvenly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void stallSteadily() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void stallGently() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void stallRoundly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void stallTightly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void pauseTightly() {
-        // pauseTightly matches the other pause methods line for line, even though it appears after
-        // the stall group.
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -217,8 +268,22 @@
     }
 
     void waitTightly() {
-        // The final method returns nothing and touches no state; a caller observes only the time
-        // its ten passes take.
-        for (int i = 0; i < 10; i++) {}
+        // waitTightly returns nothing and touches no state; a caller observes only the time its
+        // ten passes take.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void waitAll() {
+        // Unrelated to Object.wait: no monitor is needed and no thread is suspended.
+        waitBriefly();
+        waitSlowly();
+        waitQuickly();
+        waitLightly();
+        waitDeeply();
+        waitEvenly();
+        waitSteadily();
+        waitGently();
+        waitRoundly();
+        waitTightly();
     }
 }
